A place's moderation status is only available as a raw string. Any code that needs to know whether a request is new, in work, approved or disapproved has to compare that string against the enum's string values by hand, and nothing turns a stored string back into the enum. Callers should be able to read and set the status as an enum constant, test it directly, and tell whether a decision has been made. Unknown strings from the server must not break anything. The stored string, the database column and the request map must stay exactly as they are.

Today the model keeps `user_request_status` as a plain String. It is filled from the server response, written to the `user_request_status` column by `getContentValues`, and read back by `getFromCursor`. The nested `UserRequestStatus` enum names the four strings the field may hold. FRESH maps to "new", and WORK, DISAPPROVED and APPROVED map to their lower-case names. Its only accessor is `getValue()`, and its Javadoc tells callers to use that method to get the request status value.

That covers only one direction: from a constant to the string. The place-screen helpers compare the raw string against `Place.UserRequestStatus.DISAPPROVED.getValue()` to decide whether to show a refusal comment. Every other check of this kind would have to repeat the same string comparison with its null handling. Nothing goes the other way, from the string on a loaded place to a constant. The enum's built-in `valueOf` is a trap here. `UserRequestStatus.valueOf("new")` throws IllegalArgumentException because the constant is named FRESH, and `valueOf("approved")` throws because the names are upper case. So the natural-looking conversion fails on every real value.

What I want is typed access on top of the existing string. I am not replacing it. The field, its raw getter and setter, and the database column all stay as they are. Other code already reads `getUser_request_status`, and saved rows hold the strings. Changing the field to an enum would change what gets stored and what the JSON mapping expects, and both the server and the local table depend on that. So I add methods only and no new fields. No new field also means the serialized form of the object is unaffected.

The core piece is a static lookup on the enum that reverses `getValue`. It walks `values()` and returns the constant whose `value` equals the argument exactly. For null it returns null, and for any string no constant names it also returns null. I return null rather than throw because the status comes from outside: the server may add a status later, and an old row may hold something unexpected. A screen that renders a list of places should not crash on one odd row. I match case-sensitively, because the existing comparison against `DISAPPROVED.getValue()` is probably an exact `equals`. A lenient lookup would then disagree with that helper on inputs like "Approved".

On Place I add three small methods. `getRequestStatus()` runs the stored string through the lookup. `setRequestStatus(UserRequestStatus)` stores `getValue()` of the constant, or null when given null, so the raw string is always one of the known values or null. `hasRequestStatus(UserRequestStatus)` is the test the helpers need: true only when the given status is not null and its value equals the stored string. I write it as a string comparison rather than `getRequestStatus() == status` on purpose. With the enum comparison, an unknown stored string and a null argument would both become null, and `null == null` would wrongly answer true.

I also add a small instance method on the enum that is true for APPROVED and DISAPPROVED and false for FRESH and WORK. These are the two statuses that carry a decision; the other two probably mean the request is still waiting for a moderator. That is an inference from the names rather than something the file states, so the Javadoc describes only which constants give true. Callers that want "still pending" can negate it after checking for null.

Some examples. Take a place loaded from the table whose `user_request_status` column holds "new". Today `getUser_request_status()` returns "new" and there is no typed view. Calling `UserRequestStatus.valueOf("new")` throws. After the change, `getRequestStatus()` returns FRESH, `hasRequestStatus(FRESH)` is true, `hasRequestStatus(APPROVED)` is false, and `FRESH.isDecided()` is false. For a place whose string is "disapproved", `getRequestStatus()` gives DISAPPROVED, `isDecided()` is true, and `hasRequestStatus(DISAPPROVED)` agrees with the existing string comparison against `DISAPPROVED.getValue()`.

Next, the edge cases. A place built with `new Place()` or `new Place(placeId)` has a null status. `getRequestStatus()` returns null and `hasRequestStatus` returns false for every constant and for null. A server string such as "archived" also gives null and false everywhere, while `getUser_request_status()` still returns "archived" unchanged. A mixed-case "Approved" gives null, which matches the exact-match rule. `setRequestStatus(WORK)` followed by `getUser_request_status()` gives "work". `getContentValues` then writes "work" to the column as before, because it still reads the same field. `setRequestStatus(null)` writes a null column value, exactly as `setUser_request_status(null)` does.

Nothing else in the class needs behavioural changes. `getMapRequest` never sends the status, and `getContentValues` and `getFromCursor` keep handling the raw string. The comments do need attention. The field Javadoc says the string is kept raw and that the enum names its values, which stays true, but it should now point at the typed accessors. The enum's Javadoc says to use `getValue()` to get the value; it should also mention the reverse lookup and warn off `valueOf`. The comment on the `value` field describes only the outward mapping, and I extend it with a short note that the lookup reverses it. The class header already says that booleans are stored as strings. I add one sentence saying the status is stored and held as its raw string, with typed access going through the enum, so readers of the storage summary do not assume the column holds enum names.

I considered putting the lookup on Place instead of the enum, or adding a map from strings to constants. A loop over four constants is cheap and needs no static state or extra import. Keeping it on the enum means other code holding a bare status string, for example from a cursor read elsewhere, can convert without a Place instance. Naming it after `getValue` keeps the pair easy to spot.

A test should pin down the round trip. For each constant, `fromValue(c.getValue())` returns `c`. `fromValue` returns null for null, for "FRESH", for "Approved" and for an unknown string. `setRequestStatus(c)` makes `getUser_request_status()` equal `c.getValue()`, and `hasRequestStatus(c)` then returns true. `hasRequestStatus(null)` is false even when the stored status is null. `isDecided` is true exactly for APPROVED and DISAPPROVED. Finally, a place with a status passes through `getContentValues` and `getFromCursor` and keeps the same string and the same typed status.

@@ -5,7 +5,8 @@
  * fixed set of columns: id, name, address, request status, two flags, city id, main photo and
  * coordinates. Lists, the City object, type, format, prices and sizes are not in that set, so a
  * place written and read back loses them. Booleans are stored as the strings "true" or "false" and
- * parsed back with Boolean.valueOf.
+ * parsed back with Boolean.valueOf. The request status is stored and held as its raw string; typed
+ * access to it goes through UserRequestStatus.
  */
 package ru.allazo.model;
 
@@ -87,7 +88,8 @@
 
     /**
      * Kept as a raw string both in memory and in the DB column of the same name; UserRequestStatus
-     * names the strings it may hold.
+     * names the strings it may hold. getRequestStatus and setRequestStatus read and write it through
+     * that enum, while the raw getter and setter keep working on the string itself.
      */
     private String user_request_status;
     private String comment_refusal;
@@ -296,6 +298,30 @@
 
     public void setUser_request_status(String user_request_status) {
         this.user_request_status = user_request_status;
+    }
+
+    /**
+     * Returns the request status as an enum constant, or null when the status is not set or holds
+     * a string that no constant names.
+     */
+    public UserRequestStatus getRequestStatus() {
+        return UserRequestStatus.fromValue(user_request_status);
+    }
+
+    /**
+     * Stores the string form of the given status, so the raw field and the DB column hold the same
+     * text as before; null clears the status.
+     */
+    public void setRequestStatus(UserRequestStatus status) {
+        this.user_request_status = status != null ? status.getValue() : null;
+    }
+
+    /**
+     * True only when the stored string is exactly the value of the given status; a null status or
+     * a null or unknown stored string gives false.
+     */
+    public boolean hasRequestStatus(UserRequestStatus status) {
+        return status != null && status.getValue().equals(user_request_status);
     }
 
     public List<PlaceFlooring> getFloorings() {
@@ -468,6 +494,8 @@
     /**
      * Use these statuses as a constant of the request place status .
      * To get the request status value use {@link #getValue() getValue() } method.
+     * To turn a value back into a constant use {@link #fromValue(String) fromValue(String) };
+     * valueOf expects the constant names, so it does not accept these values.
      */
     public enum UserRequestStatus {
         FRESH("new"),
@@ -477,7 +505,7 @@
 
         /**
          * The string form used outside the enum; FRESH maps to "new", and the other constants map
-         * to their own names in lower case.
+         * to their own names in lower case. fromValue maps these strings back to the constants.
          */
         private final String value;
 
@@ -487,6 +515,29 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose string form equals the given value exactly, so "new" gives
+         * FRESH. A null, an unknown string or a different letter case gives null rather than an
+         * exception, since the status comes from the server and from saved rows.
+         */
+        public static UserRequestStatus fromValue(String value) {
+            if (value == null)
+                return null;
+            for (UserRequestStatus status : values()) {
+                if (status.value.equals(value))
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * True for APPROVED and DISAPPROVED, the two statuses that carry a decision; FRESH and
+         * WORK give false.
+         */
+        public boolean isDecided() {
+            return this == APPROVED || this == DISAPPROVED;
         }
     }
 
